The me screen loads the user profile and the type counts through two unrelated calls, and each reports only its own result. A screen that wants to reload everything, for example on pull to refresh, has no way to learn when both have ended or whether the reload as a whole worked.

Let the model reload both in one go and give a single outcome after the second answer arrives, carrying the message and code if something failed. Asking again during such a reload should not start another. The existing separate loads and their results must keep working as they do.

The model has three entry points today. userData calls http.ME0003 and posts to meUserInfo; getMeTypeCount and refreshMeTypeCount both call http.ME_TYPE_COUNT and post to meLabelType and meRefreshLabelType. Each outcome is wrapped in UpdateUiState, with an empty bean, errorMsg and errCode on failure. That suits an observer that cares about one piece of data, but nothing joins the pieces. A full reload is two requests that end in either order, and no value says that the later one is done.

The screen could count the two answers itself by observing meUserInfo and meRefreshLabelType, but that is fragile. meUserInfo is the only place the profile result goes, so an ordinary userData call looks the same as one that belongs to a reload. The fragment would mistake one for the other and stop its indicator too early. The model starts the calls, so it is the one that knows which answers belong together, and the joining belongs there.

So I add refreshMePage, which starts both loads, and meRefreshState, which receives one UpdateUiState<Unit> when both have ended. The payload is Unit because the data still travels through meUserInfo and meRefreshLabelType; repeating it would give the screen two sources for the same thing. I post the counts to meRefreshLabelType and not to meLabelType, since a reload is a refresh and those two are kept apart on purpose.

To know when a load ends, I need a hook inside the request callbacks. I move the bodies into private loaders that take an onEnd callback, called with null on success and with a failed state otherwise, always after the load's own result has been posted. The public functions keep their names and empty parameter lists and pass an empty callback. I prefer that to an optional parameter on the public functions, which would change the signature compiled Java code links against, and MeFragment and the generated MeFragment1Binding both work with this class. For the counts, one loader with a target LiveData serves all callers; otherwise the reload would need either a third copy of the same request or a hook in just one of two twins.

For the bookkeeping I considered a plain counter going from two to zero. A set of the parts still outstanding is safer. If request ever invokes the error callback after the success callback for the same call, which is possible if it wraps the success handler in a catch, a counter would drop twice and announce the end while the other call is still running. With the set, the second report for a part finds nothing to remove and is ignored. Both parts go into the set before either request starts, so even an immediate answer from the first cannot look like the end of everything.

Take a reload where the profile fails with errorMsg "timeout" and errCode 500 and the counts succeed afterwards. Calling userData and refreshMeTypeCount today gives meUserInfo an isSuccess = false state with an empty UserInfoBean, and meRefreshLabelType an isSuccess = true state, and that is all. With refreshMePage those two posts are the same. In addition, the profile failure is remembered while TYPE_COUNT is outstanding, and when the counts arrive meRefreshState gets isSuccess = false, msg "timeout" and code 500. If both succeed, it gets one isSuccess = true state instead, whichever answer comes first.

When both calls fail, only one message can be carried, and I keep the first failure to arrive. With no network the two are probably the same anyway, and the separate LiveData still hold each one. The remembered failure is cleared when a new reload starts, so a failed reload followed by a good one reports success.

A second refreshMePage while parts are outstanding returns at once. The running reload still posts its single result, so an indicator waiting on meRefreshState is released. The alternative, cancelling and restarting, would need every late answer tied to its own round for little gain on a pull gesture. Direct calls to userData or refreshMeTypeCount during a reload still go out as before, and their empty callback never touches the set, so they cannot end the reload by accident.

Two assumptions about request deserve a check. The set and the remembered failure are plain fields, so the callbacks have to run on one thread, probably the main one. Every request also has to reach one of its two callbacks; a call that is cancelled silently would leave the set non-empty and block later reloads. That probably happens only when the model itself is being cleared, at which point it no longer matters.

Tests should pin down that nothing reaches meRefreshState after the first answer, in both orders of arrival, and that exactly one state arrives after the second. They should cover one failure with its message and code, two failures with the first one winning, and a success after a failed round. A repeated call during a reload should issue no extra requests, and a plain userData call should leave meRefreshState untouched. The class comment also needs to mention the joint reload, since it describes what each load posts.

@@ -2,7 +2,9 @@
  * Holds state for the "me" screen. userData fetches the user profile and derives the VIP label and
  * button text from is_vip and vip_expire. getMeTypeCount and refreshMeTypeCount make the same
  * count call but post into separate LiveData, so the first load and a refresh can be observed
- * apart. Every result, success or failure, is wrapped in UpdateUiState and posted.
+ * apart. refreshMePage reloads the profile and the counts together and posts one more result to
+ * meRefreshState once both calls have ended. Every result, success or failure, is wrapped in
+ * UpdateUiState and posted.
  */
 package com.zennovio.mm.app.model
 
@@ -48,9 +50,27 @@
     //刷新标签类型接口返回数据
     val meRefreshLabelType = MutableLiveData<UpdateUiState<MeTypeCountBean>>()
 
+    //整页刷新结果，用户信息和标签类型都返回后只发送一次
+    val meRefreshState = MutableLiveData<UpdateUiState<Unit>>()
+
+    private enum class RefreshPart { USER_INFO, TYPE_COUNT }
+
+    //整页刷新中还没有返回的部分，为空表示没有正在进行的整页刷新
+    private val refreshPending = mutableSetOf<RefreshPart>()
+
+    //整页刷新中最先失败的结果
+    private var refreshFailure: UpdateUiState<Unit>? = null
+
 
 
     fun userData() {
+        loadUserData { }
+    }
+
+    /**
+     * Calls onEnd after the result has been posted: with null on success, else with the failure.
+     */
+    private fun loadUserData(onEnd: (UpdateUiState<Unit>?) -> Unit) {
 
         request({ http.ME0003() }, {
 
@@ -68,28 +88,54 @@
             }
 
             meUserInfo.postValue(UpdateUiState(isSuccess = true, data = it))
+            onEnd(null)
         }, {
 
             // On failure an empty UserInfoBean is posted, so data is non-null next to the error
             // message and code.
             meUserInfo.postValue(UpdateUiState(isSuccess = false, data = UserInfoBean(), msg = it.errorMsg, code = it.errCode))
+            onEnd(UpdateUiState(isSuccess = false, data = Unit, msg = it.errorMsg, code = it.errCode))
         })
     }
 
     fun getMeTypeCount() {
+        loadTypeCount(meLabelType) { }
+    }
+
+    fun refreshMeTypeCount() {
+        loadTypeCount(meRefreshLabelType) { }
+    }
+
+    private fun loadTypeCount(
+        target: MutableLiveData<UpdateUiState<MeTypeCountBean>>,
+        onEnd: (UpdateUiState<Unit>?) -> Unit
+    ) {
         request({ http.ME_TYPE_COUNT() }, {
-            meLabelType.postValue(UpdateUiState(isSuccess = true, data = it))
+            target.postValue(UpdateUiState(isSuccess = true, data = it))
+            onEnd(null)
         }, {
-            meLabelType.postValue(UpdateUiState(isSuccess = false, data = MeTypeCountBean(), msg = it.errorMsg, code = it.errCode))
+            target.postValue(UpdateUiState(isSuccess = false, data = MeTypeCountBean(), msg = it.errorMsg, code = it.errCode))
+            onEnd(UpdateUiState(isSuccess = false, data = Unit, msg = it.errorMsg, code = it.errCode))
         })
     }
 
-    fun refreshMeTypeCount() {
-        request({ http.ME_TYPE_COUNT() }, {
-            meRefreshLabelType.postValue(UpdateUiState(isSuccess = true, data = it))
-        }, {
-            meRefreshLabelType.postValue(UpdateUiState(isSuccess = false, data = MeTypeCountBean(), msg = it.errorMsg, code = it.errCode))
-        })
+    /**
+     * Reloads the profile and the counts. Ignored while an earlier call is still running.
+     */
+    fun refreshMePage() {
+        if (refreshPending.isNotEmpty()) return
+        refreshFailure = null
+        refreshPending.addAll(RefreshPart.values())
+        loadUserData { endRefreshPart(RefreshPart.USER_INFO, it) }
+        loadTypeCount(meRefreshLabelType) { endRefreshPart(RefreshPart.TYPE_COUNT, it) }
+    }
+
+    private fun endRefreshPart(part: RefreshPart, failure: UpdateUiState<Unit>?) {
+        if (!refreshPending.remove(part)) return
+        refreshFailure = refreshFailure ?: failure
+        if (refreshPending.isEmpty()) {
+            meRefreshState.postValue(refreshFailure ?: UpdateUiState(isSuccess = true, data = Unit))
+        }
     }
 
 
